The signature screen throws away edits without a word. If a user changes the text and then taps the title bar's left button, the screen closes at once and the new signature is lost; the system back key is not guarded either. When the signature has been edited, both ways of leaving should first ask whether to save it, discard it or keep editing. Saving from there must apply the same checks and messages as the right button. An unedited signature, including one that differs only in surrounding whitespace, should still close without a question.

The left button's handler, onLeftClick, consists of a single finish() call. It never looks at the qianMing_et field, so a signature that the user has just typed disappears along with the activity. The only path that keeps the text is onRightClick, and nothing warns a user who takes the other one. On a screen whose whole purpose is to edit one piece of text, that is the most likely way to lose work.

The system back key has the same problem. The activity has no handling of its own for it, so back probably falls through to the platform default and closes the screen. Guarding only the title bar would leave the more commonly used exit open, so both exits need the same question.

To know whether there is anything to lose, I need a baseline. At the moment initBundleData returns early when the "signature" extra is absent or empty, and otherwise puts the extra into the field. Neither case remembers what the screen started with. I turn the early return into a condition around setText, so that both cases reach a final statement that stores the baseline in mInitialSignature.

I take that baseline from the field rather than from the extra. MyEditTextCount is a custom widget, and the existing comment says that an absent extra leaves the field as laid out, so the displayed text is the safer reference. If the layout supplies some text, or the widget adjusts what it is given, a freshly opened screen still counts as unedited. Reading the field when the extra is empty should be safe, because the non-empty case already looks up the same view in this method.

The comparison uses trimmed text on both sides. The save path already trims before it checks and sends, so whitespace around the signature never reaches the server, and asking about it would be noise. A small currentSignature() helper returns the trimmed field content and serves the baseline, the comparison and the save, so these three cannot drift apart.

Take a screen opened with "今天" where the user changes the text to "今天学习" and taps the left button. Under the present lines finish() runs and "今天学习" is gone. Under the new lines isSignatureEdited() compares "今天学习" with "今天", returns true, and the dialog appears while the field keeps its text. If the user only adds a space after "今天", the trimmed value is still "今天", the comparison returns false, and the screen closes directly as it does now.

A plain discard-or-stay question would be smaller, but it makes the user who wants to save dismiss the dialog and then find the right button. Offering the save directly is worth it, and it means that the save logic can no longer live inside the anonymous OnTitleBarListener. I move it into a private saveSignature() method on the activity, and onRightClick becomes one call to it. Copying the checks into the dialog instead would give two places where the 30-character limit has to agree.

While moving that logic I flatten the three nested if blocks into one when expression. The order of the checks has to stay the same, because it decides which toast the user sees: empty text first, then length, then the character check by ValidateUtils.isChineseEnglishOrDigit. The condition 30 >= lengthLess lets exactly 30 characters pass, so its rejecting counterpart is length > 30. The toast texts and the arguments to updateProfile stay as they are, and mLoadingDialog is still shown just before the request.

A failed check inside the dialog's save needs no special treatment. Suppose the user types 31 characters, presses back and chooses to save. saveSignature() shows "请输入30字内的个性签名" and returns without sending, the alert closes because its button was pressed, and the user is back in the field with the text intact. An emptied field behaves the same way with "请输入您的个性签名". The screen never closes on a signature that was not accepted.

When the save succeeds, httpCallback already does what the user expects after choosing to save on leaving: it dismisses the loading dialog, shows the success toast, sets RESULT_OK and finishes. PersonalActivity opens this screen with startActivityForResult, so it receives RESULT_OK for a save made from the dialog exactly as it does for one made with the right button. Discarding calls finish() alone and sets no result here, which is what leaving through the left button does today. The comment in showSuccess says that leaving through the left button sets no result; since that button can now lead to a save, the comment has to be reworded.

For the back key I override onBackPressed() and call super.onBackPressed() when nothing has been edited, rather than calling finish() myself. The base class may do something of its own there, and an unedited screen should not lose that behaviour. The left button keeps its direct finish() in the unedited case for the same reason. Only the edited case is new, and it is identical for both exits.

I use the platform's AlertDialog because three labelled buttons and a message are all that is needed, and LoadingDialog is meant for blocking during a request. The alert stays cancelable, so pressing back while it is open closes the alert and returns to the field, just like the button for continuing to edit. I keep a reference in mLeaveDialog and dismiss it in onDestroy(), because the activity can be recreated while the question is open and the alert's window would otherwise leak.

Recreation also matters for the baseline. If the platform restores the field's text, it normally does so after onCreate, and initBundleData probably runs during onCreate. The baseline would then still come from the extra, and a restored draft would still count as edited. This depends on how the base class orders its calls and on whether the widget saves its state, so it should be checked on a device. I add no separate state saving, because the guard itself does not need it.

A test should open the screen with a known extra and cover both exits. An untouched field and a field with only surrounding whitespace added must finish without an alert, while a changed field must show one and keep the activity open. From the alert, discarding must finish without RESULT_OK, continuing must leave the text alone, and saving must call updateProfile with the trimmed text. The lengths 30 and 31 deserve their own cases, since that comparison is rewritten in its negated form, and so does opening the screen without the extra, since that path no longer returns early.

@@ -3,10 +3,12 @@
  * bar's right button trims, validates and sends it through UserApi.updateProfile. mLoadingDialog
  * is shown before the request and dismissed by httpCallback, which on success sets RESULT_OK and
  * finishes. No input filter is installed, so the 30-character limit is enforced only when saving.
+ * Leaving with an edited signature first asks whether to save it, discard it or keep editing.
  */
 package com.milanix.intellectualpower.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.milanix.intellectualpower.R
@@ -25,11 +27,17 @@
 
 class QianMingActivity : ZQActivity() {
     private var mLoadingDialog: LoadingDialog? = null
+    private var mLeaveDialog: AlertDialog? = null
+    // Trimmed text of the field when the screen opened; anything else counts as edited.
+    private var mInitialSignature = ""
     override fun initBundleData() {
         val signature = intent.getStringExtra("signature")
         // An absent or empty extra leaves the field as laid out.
-        if (TextUtils.isEmpty(signature)) return
-        findViewById<MyEditTextCount>(R.id.qianMing_et)!!.setText(signature)
+        if (!TextUtils.isEmpty(signature)) {
+            findViewById<MyEditTextCount>(R.id.qianMing_et)!!.setText(signature)
+        }
+        // Read back from the field, so whatever it shows on opening counts as unedited.
+        mInitialSignature = currentSignature()
     }
 
     override fun initView() {
@@ -38,52 +46,62 @@
         mLoadingDialog?.setCanceledOnTouchOutside(false)
         findViewById<TitleBar>(R.id.title_qianming)!!.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
-                finish()
+                if (isSignatureEdited()) showLeaveDialog() else finish()
             }
 
             override fun onTitleClick(v: View) {
             }
 
             override fun onRightClick(v: View) {
-                var etQianMing = findViewById<MyEditTextCount>(R.id.qianMing_et)!!.text.toString()
-                // The length and character checks run on the trimmed text, which is also the text
-                // that is sent.
-                etQianMing = etQianMing.trim()
-                if (!TextUtils.isEmpty(etQianMing)) {
-                    val lengthLess = etQianMing.length
-                    // The only lower bound is non-empty, so a single character passes.
-                    if (30 >= lengthLess) {
-
-
-                        //支持签名中英文或数字格式
-                        if (ValidateUtils.isChineseEnglishOrDigit(etQianMing)) {
-                            // The dialog is not cancelable, so after this only httpCallback can
-                            // dismiss it.
-                            mLoadingDialog?.show()
-                            // The signature goes in the fifth argument; the other text fields are
-                            // empty and the numeric ones -1.
-                            UserApi().updateProfile(
-                                "", "", "", "",
-                                etQianMing, -1, -1,
-                                this@QianMingActivity,
-                                httpCallback
-                            )
-                        } else {
-                            ToastUtils.show("支持30字以内的中英文或数字")
-                        }
-                    } else {
-                        ToastUtils.show("请输入30字内的个性签名")
-
-                    }
-
-                } else {
-                    ToastUtils.show("请输入您的个性签名")
-
-                }
-
+                saveSignature()
             }
         }
         )
+    }
+
+    private fun currentSignature(): String =
+        findViewById<MyEditTextCount>(R.id.qianMing_et)!!.text.toString().trim()
+
+    private fun isSignatureEdited(): Boolean = currentSignature() != mInitialSignature
+
+    /** Used by the right button and the leave dialog; a failed check keeps the screen open. */
+    private fun saveSignature() {
+        // The length and character checks run on the trimmed text, which is also the text that
+        // is sent.
+        val etQianMing = currentSignature()
+        when {
+            TextUtils.isEmpty(etQianMing) -> ToastUtils.show("请输入您的个性签名")
+            // The only lower bound is non-empty, so a single character passes.
+            etQianMing.length > 30 -> ToastUtils.show("请输入30字内的个性签名")
+            //支持签名中英文或数字格式
+            !ValidateUtils.isChineseEnglishOrDigit(etQianMing) -> ToastUtils.show("支持30字以内的中英文或数字")
+            else -> {
+                // The dialog is not cancelable, so after this only httpCallback can dismiss it.
+                mLoadingDialog?.show()
+                // The signature goes in the fifth argument; the other text fields are empty and
+                // the numeric ones -1.
+                UserApi().updateProfile(
+                    "", "", "", "",
+                    etQianMing, -1, -1,
+                    this@QianMingActivity,
+                    httpCallback
+                )
+            }
+        }
+    }
+
+    /** Asks what to do with an edited signature before the screen closes. */
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ -> saveSignature() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (isSignatureEdited()) showLeaveDialog() else super.onBackPressed()
     }
 
     override fun initData() {
@@ -123,8 +141,8 @@
             private fun showSuccess(data: String?) {
                 mLoadingDialog?.dismiss()
                 ToastUtils.show("保存成功")
-                // The caller gets RESULT_OK only after a successful save; leaving through the left
-                // button sets no result here.
+                // The caller gets RESULT_OK only after a successful save; leaving without saving
+                // sets no result here.
                 setResult(Activity.RESULT_OK)
                 finish()
 
@@ -132,6 +150,12 @@
             }
 
         }
+
+    override fun onDestroy() {
+        // A leave dialog still open at this point would leak its window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getTitleBarId(): Int {
         return R.id.title_qianming
